Picking another file for a report field while its earlier upload is still running should replace that upload. Today both uploads keep running for the same field. The progress value can jump between them, and whichever upload finishes last decides which file is kept, so an older pick can overwrite the newer one. The newest accepted file should win, and the earlier upload should stop. Once an upload has been replaced or cancelled, neither its progress nor its result should reach the field. A file over the size limit should not stop an upload that is already running.

`uploadFromUri` starts a job for an accepted file and stores it in `uploadJobs` under the report's identifier. If an upload is already running for that identifier, its entry is overwritten but its job is never cancelled, so two coroutines work on one field. The progress callback only asks whether `uploadJobs` contains the identifier, and that is true for both of them. The result branches ask nothing at all: each one removes the key and updates the field.

Take a report with uuid "r1" where file A is at 40 when the user picks file B. Under the present lines, B may report 5 and A may then report 45, and both values are applied. If A succeeds first, it removes "r1", writes its own file id as the local draft value and sends a draft, after which every progress callback from B is dropped. If B succeeds first, A later overwrites B's id with its own and drafts that, so the field ends up with the file the user has moved away from.

Cancelling the old job is necessary but not enough. Coroutine cancellation is cooperative, and `uploadFile` may well turn an interrupted request into an `ExecutionResult.NetworkError` instead of letting the cancellation through; that would have to be checked. In that case the cancelled job would still reach its error branch, put an error on the field and remove the key that now belongs to B. The same gap exists for a plain cancel today, because only progress is checked there. So I want ownership to be decided by the job itself: progress and results count only when the job stored under the identifier is the one producing them.

Inside the coroutine, `coroutineContext[Job]` is the same object that `launch` returns, so an identity comparison with the map entry is sufficient. I prefer this to a counter or a token per upload, because the map already holds exactly the value I need. One check after `uploadFile` returns can then cover all three result types, and the key is removed in one place instead of three.

The identity check makes the order of registration important. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can start before the caller has stored its job. An upload that returned without suspending would find no entry for itself and lose a valid result, which cannot happen today because the result branches are unguarded. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`.

Removal should also come before cancellation, in both `uploadFromUri` and `cancelUpload`. If `cancel()` resumes the old coroutine straight away, that coroutine must already find itself unregistered. `uploadJobs.remove(...)?.cancel()` gives that order in a single expression, and the `isActive` test in `cancelUpload` becomes unnecessary because cancelling a finished job has no effect. The reset that follows in `cancelUpload` stays the same, including the empty draft value and the immediate draft.

With the new lines, picking B removes and cancels A, then registers and starts B. A late 45 from A is ignored, and so is any success or error it returns, while B's 5 is applied and its file id is the one drafted. The old percentage stays on the field until B first reports progress, which I accept rather than publishing an extra intermediate state. The replacement happens only inside the size-limit branch, so an oversized pick still shows its message and leaves A running. The fragment keeps calling `uploadFromUri` with the same three arguments.

Tests should use a controllable fake for `uploadFile`. One should start A and then B, let A report progress and return a success late, and expect only B's file and draft on the field. Another should make the fake return a `NetworkError` after `cancelUpload` and expect no error message. A third should return a success without suspending and expect it to be applied, which pins down the registration order. A last one should pick an oversized file during an upload and check that the running upload still completes.

@@ -45,6 +45,7 @@
 import com.evrinex.evrinex.core.common.view.TalroLiaAction
 import com.evrinex.evrinex.core.common.view.ui.ScopedViewModel
 import com.yanbal.android.maya.pe.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
@@ -87,8 +88,8 @@
      */
     private var taskUnits = mutableListOf<TaskUnitItem>()
     /**
-     * A key stays here only while its upload runs. Cancel and every finished result remove it,
-     * which makes later progress callbacks for that uuid no-ops.
+     * A key stays here only while an upload for that uuid runs, and it maps to the newest one.
+     * Progress and results are applied only when they come from the job stored here.
      */
     private var uploadJobs = mutableMapOf<String, Job>()
 
@@ -179,10 +180,9 @@
      * previous file id instead of keeping it. It also saves a draft straight away.
      */
     private fun cancelUpload(item: ReportFileDetailsItem) {
-        uploadJobs[item.report.uuid]?.let { if (it.isActive) it.cancel() }
-        uploadJobs.remove(item.report.uuid)
-        // Removing the key first means any late progress callback from the cancelled job is
-        // ignored.
+        // Removing the key before cancelling means any late progress or result from the cancelled
+        // job is ignored.
+        uploadJobs.remove(item.report.uuid)?.cancel()
         updateFileReport(item.report.uuid, null, 0, null, "", true)
     }
 
@@ -262,8 +262,9 @@
     }
 
     /**
-     * Returns silently when the uri cannot be resolved to a file. A new job replaces any entry
-     * already stored under the same identifier, and the old job is not cancelled.
+     * Returns silently when the uri cannot be resolved to a file. An accepted file cancels and
+     * replaces an upload still running under the same identifier. A file over the size limit
+     * leaves that upload running.
      */
     fun uploadFromUri(uri: Uri, identifier: String, mimeType: String) {
         val file = realPathUtil.resolvePath(uri) ?: return
@@ -275,7 +276,12 @@
                 else -> 50 // Default upload limit
             }
         if (file.isWithinSizeLimit(sizeLimitMb)) {
-            uploadJobs[identifier] = uploadFileJob(filename, file, mimeType, identifier)
+            uploadJobs.remove(identifier)?.cancel()
+
+            // The job must be registered before it runs, or its own result would be ignored.
+            val job = uploadFileJob(filename, file, mimeType, identifier)
+            uploadJobs[identifier] = job
+            job.start()
         } else
             updateFileReport(
                 identifier,
@@ -287,8 +293,8 @@
     }
 
     /**
-     * The returned Job is stored in uploadJobs by the caller. The coroutine may finish only after
-     * that store, so the result branches remove the key themselves.
+     * The returned Job is not started. The caller stores it in uploadJobs first and then starts
+     * it, so the coroutine can always compare itself with the registered job.
      */
     private fun uploadFileJob(
         filename: String,
@@ -296,16 +302,21 @@
         mimeType: String,
         identifier: String
     ) =
-        viewModelScope.launch {
-            when (val result = uploadFile("task_file", filename, file, mimeType) {
-                // Progress is applied only while the upload is still registered, so a cancelled
-                // upload cannot reappear in the list.
-                if (uploadJobs.containsKey(identifier))
+        viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val job = coroutineContext[Job]
+            val result = uploadFile("task_file", filename, file, mimeType) {
+                // Progress is applied only while this job is the registered one, so a cancelled
+                // or replaced upload cannot reappear in the list.
+                if (uploadJobs[identifier] === job)
                     updateFileReport(identifier, null, it, null)
-            }) {
+            }
+
+            // A cancelled or replaced upload may still return a result, which must not be applied.
+            if (uploadJobs[identifier] !== job) return@launch
+            uploadJobs.remove(identifier)
+
+            when (result) {
                 is ExecutionResult.Success -> {
-                    uploadJobs.remove(identifier)
-
                     val fileMetaData = result.data as RWFile
                     // The new file id becomes the field's local draft value, and saveDraft set to
                     // true sends it at once.
@@ -313,12 +324,10 @@
                 }
 
                 is ExecutionResult.ApiError -> {
-                    uploadJobs.remove(identifier)
                     updateFileReport(identifier, null, 0, result.modifiedResponse)
                 }
 
                 is ExecutionResult.NetworkError -> {
-                    uploadJobs.remove(identifier)
                     updateFileReport(identifier, null, 0, result.errorMessage)
                 }
             }
